The progress indicators on the seller's banner tabs do not follow what is actually happening. Pulling to refresh a list that already has banners drops the spinner as soon as loading begins, so the refresh looks finished while it is still running. A banner event that arrives during the first load replaces the loading placeholder with the empty text. Deleting the last banner from its menu does not itself bring up the empty text, and a tab without a type stays on the placeholder forever. Make the placeholder, empty text and spinner match the real fetch state and item count.

The three indicators on this screen are viewLoading, viewDescription and the spinner of swipeLayoutBanners, and updateUI sets all of them. It knows the item count from the adapter, but it learns about loading only through its isLoading parameter, which defaults to false. A caller that omits the argument therefore claims that no fetch is running, whether or not that is true. That default is the root of most of what is wrong here.

The clearest symptom is pull-to-refresh. The Loading branch of getBannersByStatusObs calls updateUI(isLoading = true), and updateUI ends by setting isRefreshing to false whenever it is true, regardless of isLoading. Take a tab with 5 banners. The user pulls, the spinner starts, and Loading arrives. viewLoading stays hidden because itemCount is not 0, viewDescription stays hidden too, and the spinner is switched off. From then until Success or Failed, nothing on the screen shows that a request is in flight.

The second symptom involves events from elsewhere in the app. removeBannerObsLocal removes the banner and then calls updateUI() with no argument. Suppose this happens during the first load, while the adapter holds 0 items. isLoading is false, so viewLoading is hidden and viewDescription is shown, and the seller reads that there are no banners although the first page has not arrived yet. Any other caller that uses the default has the same effect.

I could patch each caller to pass the right value, but each of them would then need to know whether a fetch is running, and the next caller could forget again. It is simpler to keep that fact in one place. I add a private isFetchingBanners field, let the fetch states drive it, and drop the parameter from updateUI. The calls that already pass nothing become correct without being touched, and no caller can contradict the field any more. updateUI is private, so its signature concerns nobody outside this class.

The field becomes true on Loading and false on Success and Failed, in each case before updateUI runs. It also needs a value before the first Loading arrives, because the observer is bound to viewLifecycleOwner and LiveData delivers nothing until that owner is started. So onViewCreated sets it to tabType != null and calls updateUI() before it requests the first page. That keeps the placeholder up from the start, as the hard-coded isLoading = true does today, and it also resets any value left from an earlier view of the same fragment instance.

In updateUI the spinner now stops in two cases: when no fetch is running, or when the list is empty. The second case is deliberate. If the user pulls on an empty tab, the placeholder appears as soon as Loading arrives, and today the spinner gives way to it. Keeping both would show two progress indicators at once, so I preserve that behaviour. With the 5 banners from before, Loading sets isFetchingBanners to true and isEmpty is false, so the spinner keeps turning. Success then sets the field to false, and the spinner stops. For the removal event during the first load, the field is true and isEmpty is true, so viewLoading stays visible and viewDescription stays hidden.

The missing tab type is a separate gap in the same area. When tabType is null, fetchBanners does nothing, so no state ever arrives. The first updateUI(isLoading = true) leaves the placeholder up for good, and a pull leaves the spinner turning with nothing to end it. I make fetchBanners call updateUI() and return in that case. The field is false there, so the empty text shows and the spinner stops. ManagerBannerPagerAdapter passes a type to newInstance, so this should be rare, but the field is declared nullable and the code should settle for null as well.

With that handled inside fetchBanners, onViewCreated no longer needs its own copy of the tabType?.let block and can call fetchBanners directly. The request for a tab with a type stays the same: the same tabCode, with isInit = true. I take tabType into a local value first, because a delegated property cannot be smart-cast after a null check.

The last gap is the Success branch of removeBannerObs. It removes the banner from the adapter and hides the blocking loader, but it never calls updateUI. With 1 banner in the list, a successful delete takes itemCount to 0 while viewDescription keeps its old hidden state, so this branch alone leaves a blank page. A local removal event may also follow and correct it, but the branch should not depend on that. Calling updateUI() right after removeItem fixes it, and if an event does follow, the second call sets the same values again.

I considered counting requests instead of using a single Boolean. If a refresh overlaps with a load-more request, the first Success to arrive clears the field while the other request is still running, and the spinner may stop early. A counter would only be right if every Loading is matched by exactly one Success or Failed, and LiveData can skip intermediate values while the owner is stopped, so a counter could get stuck above 0. The Boolean corrects itself with the next state, which I think is the better trade.

I also keep fetchBanners from setting the field to true itself. The view model's Loading state is the signal for every fetch after the first, and if the view model ever declines a refresh, the field would otherwise stay true with nothing to clear it. The comments on the observer and in updateUI need rewording too, since the spinner is no longer stopped in every case.

A test should pin down the combinations that go wrong today. With 5 items, the spinner survives Loading and stops on both Success and Failed. With 0 items, a removal event during the first load leaves the placeholder visible and the empty text hidden. Deleting the only banner shows the empty text, and a fragment without a tab type shows the empty text and ends a pull at once. A pull on an empty tab should still swap the spinner for the placeholder.

@@ -50,6 +50,11 @@
 
     private val viewModel: BannersViewModel by viewModels()
 
+    // True while a page of banners is being fetched: from the first request, or from a Loading
+    // state, until Success or Failed arrives. updateUI reads it, so local events that come in
+    // during a fetch do not make the list look finished.
+    private var isFetchingBanners = false
+
     // Null when the argument is missing or not a TabType. In that case no fetch is made, created
     // and updated banners are ignored, and only removals still reach the list.
     private val tabType: ManagerBannerPagerAdapter.TabType? by lazy {
@@ -131,7 +136,8 @@
         updateUI()
     }
 
-    // Removal does not depend on the tab, so every tab drops the banner.
+    // Removal does not depend on the tab, so every tab drops the banner. If the first page is
+    // still being fetched, updateUI keeps the placeholder instead of showing the empty view.
     private val removeBannerObsLocal = Observer<Banner> { banner ->
         adapter.removeItem(banner)
         updateUI()
@@ -147,10 +153,11 @@
         setEventListener()
         registerViewModelObs()
         initRecyclerView()
-        updateUI(isLoading = true)
-        tabType?.let {
-            viewModel.fetchBannersByFilterType(it.tabCode, isInit = true)
-        }
+        // The Loading state is delivered only once the view is started, so the first fetch is
+        // marked here. Without a tab type there is no fetch to wait for.
+        isFetchingBanners = tabType != null
+        updateUI()
+        fetchBanners()
     }
 
     private fun setEventListener() {
@@ -159,29 +166,40 @@
         }
     }
 
+    // Reloads the list from the first page.
     private fun fetchBanners() {
-        tabType?.let {
-            viewModel.fetchBannersByFilterType(it.tabCode, isInit = true)
-        }
+        val currentTabType = tabType
+        if (currentTabType == null) {
+            // Nothing is requested, so no state will arrive to end a pull-to-refresh. The views
+            // are settled here instead.
+            updateUI()
+            return
+        }
+        viewModel.fetchBannersByFilterType(currentTabType.tabCode, isInit = true)
     }
 
     private fun registerViewModelObs() {
         // Success passes forceUpdate to the adapter, which chooses how the new page is applied.
-        // Loading shows only the inline placeholder, not the blocking loader.
+        // Loading never shows the blocking loader: an empty list gets the inline placeholder, and
+        // a list with items keeps the refresh spinner if the user pulled. Each state records
+        // whether a fetch is running before updateUI reads it.
         viewModel.getBannersByStatusObs.observe(viewLifecycleOwner) {
             when (it) {
                 is BannersViewModel.GetBannersByStatusState.Success -> {
+                    isFetchingBanners = false
                     adapter.updateAdapter(banners = it.banners, forceUpdate = it.forceUpdate)
                     updateUI()
                 }
 
                 is BannersViewModel.GetBannersByStatusState.Failed -> {
+                    isFetchingBanners = false
                     showToastDialog(message = it.message)
                     updateUI()
                 }
 
                 is BannersViewModel.GetBannersByStatusState.Loading -> {
-                    updateUI(isLoading = true)
+                    isFetchingBanners = true
+                    updateUI()
                 }
             }
         }
@@ -191,6 +209,9 @@
             when (it) {
                 is BannersViewModel.RemoveBannerState.Success -> {
                     adapter.removeItem(banner = it.banner)
+                    // The deleted banner may have been the last one, so the empty view has to be
+                    // brought up to date as well.
+                    updateUI()
                     hideLoading()
                 }
 
@@ -283,14 +304,23 @@
         }
     }
 
-    private fun updateUI(isLoading: Boolean = false) {
-        // With isLoading true and 0 items only the loader shows. With isLoading false and 0 items
-        // only the description shows. Once there are items, both stay hidden. Any active refresh
-        // spinner is stopped in every case.
-        requireView().viewLoading.setVisible(isLoading && adapter.itemCount == 0)
-        requireView().viewDescription.setVisible(!isLoading && adapter.itemCount == 0)
-        if (requireView().swipeLayoutBanners.isRefreshing) {
-            requireView().swipeLayoutBanners.isRefreshing = false
+    // Brings the placeholder, the empty view and the refresh spinner in line with
+    // isFetchingBanners and the adapter's item count. Call it after either of them changes.
+    private fun updateUI() {
+        val rootView = requireView()
+        val isEmpty = adapter.itemCount == 0
+
+        // With 0 items, only the loader shows during a fetch and only the description shows
+        // otherwise. Once there are items, both stay hidden.
+        rootView.viewLoading.setVisible(isFetchingBanners && isEmpty)
+        rootView.viewDescription.setVisible(!isFetchingBanners && isEmpty)
+
+        // An active refresh spinner keeps turning while a list with items is fetched again. It
+        // stops when the fetch is over, or when the list is empty, because the loader already
+        // shows the progress there.
+        val canStopRefreshing = !isFetchingBanners || isEmpty
+        if (canStopRefreshing && rootView.swipeLayoutBanners.isRefreshing) {
+            rootView.swipeLayoutBanners.isRefreshing = false
         }
     }
 
